A transition keeps whatever point list it is given, so a caller that later edits that list silently moves the transition's bends without any change event. Handing back the stored list after editing it in place may also fire nothing. The transition should own its points.

Right now `setPointList` stores the caller's `PointList` object directly and fires "pointlist changed" with the old and new lists. Nothing stops the caller from keeping a reference to it. Say a caller passes list L with points (0, 0) and (50, 0), then calls L.setPoint to move the second point to (20, 0). The transition's second point becomes (20, 0) at once, and no listener hears about it. The figure, which reads `getPointList` when it draws, shows stale geometry until some unrelated refresh.

There is a second trap. A caller may edit the list returned by `getPointList` in place and pass it back. Then old and new are the same object. The firing helper very probably goes through PropertyChangeSupport, which skips the event when old equals new, and `PointList` compares by identity. So that update is dropped too. The editor code I know of already copies before it sets, so nothing misbehaves today. The class still relies on every caller being careful.

The fix is for `setPointList` to store `pointList.getCopy()` and fire with that copy as the new value. This is what `clone` already does for the same field, and it matches the Polyline behaviour the existing comment contrasts with. With the copy, the L example leaves the transition at (50, 0). The set-back-the-same-list case always produces an event, because the stored copy is a distinct object from old.

I considered making `getPointList` return a copy as well. But the figure and the editable wrapper read points from it on every paint or hit test, and the existing callers already copy before editing. So I keep the getter returning the stored list. I reword its doc so it says that in-place edits fire no event and that changes should go through `setPointList`.

Two things change for callers. The event's new value is now the transition's own copy, not the object that was passed in. Passing null now fails at once with a NullPointerException instead of storing null, which would have broken `clone` and callers of `getPointList` later. A test should pin down three things: editing the passed list after the call leaves `getPointList` unchanged, passing the stored list back still fires "pointlist changed", and the fired new value equals what `getPointList` returns.

@@ -39,17 +39,21 @@
 		getLabel().setY(-10);
 	}
 
-	/** The stored list itself (callers copy it before changing it). */
+	/**
+	 * The stored list itself. Callers copy it before changing it: edits made directly on it fire
+	 * no event, so changed points are passed to setPointList instead.
+	 */
 	public PointList getPointList() {
 		return pointList;
 	}
 
 	public void setPointList(PointList pointList) {
 		PointList old = this.pointList;
-		// The given list is stored as is, not copied as in Polyline.setPointList, so later edits
-		// by the caller change these points without an event.
-		this.pointList = pointList;
-		firePropertyChange("pointlist changed", old, pointList);
+		// The given list is copied, as in Polyline.setPointList, so later edits by the caller leave
+		// these points alone. The stored copy is always a different object from old, so the event
+		// fires even when the caller passes back the stored list after editing it in place.
+		this.pointList = pointList.getCopy();
+		firePropertyChange("pointlist changed", old, this.pointList);
 	}
 
 	@Override
